The nightly job only retries failed clock-in user saves from the previous calendar day. If the job does not run on some night, because of a deployment, an outage or a skipped trigger, the failures from that day fall outside every later window and are never retried. We need the look-back window for the failed-user retry to be configurable in whole days. It should default to today's behaviour of covering only the previous day, and reject meaningless values. This lets operators widen the window after downtime, or keep it wider as a safety margin.

Today `execute` builds an empty `ClockInUserFailed`, fills its begin and end dates through `getTimeInterval`, and hands it to `resaveFailedClockInUser`. That method asks `clockInUserFailedService.findFailedRecords` for the matching rows. `getTimeInterval` takes today's date and parses it back at 00:00:00 to get `endDate`. It then moves an ICU `Calendar` back with `cal.add(Calendar.DAY_OF_MONTH, -1)` to get `beginDate`. The window is therefore always exactly one calendar day, the one before the run.

The window is probably applied to when the failure was recorded. If so, a row recorded on a day the job never covers is stranded. It stays in the failed table forever and is never retried. The only fix today is editing the code or the database by hand. The weakness is the hard-coded `-1`. Nothing else in the file fixes the window to one day.

I want the number of days to be an option on this class, with a default of 1. The bean is built in the application configuration with a plain `new ResaveClockInUserScheduling()`. A setter fits there naturally: the configuration can call it, or leave it alone and keep the current behaviour. I considered adding a getter on `AttendanceConfigures`, since the file name for the disk replay already comes from there. But that class lives elsewhere and this change should not define what the file calls from other places. A property on this bean stays self-contained and keeps the existing no-argument construction working unchanged.

The option is a private `int retryDays`, initialised from a `DEFAULT_RETRY_DAYS` constant of 1. It gets a public getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make begin equal end, an empty window that silently retries nothing. A negative value would put begin after end. Either one is a configuration mistake better caught at wiring time than discovered weeks later. I throw rather than clamp, because clamping would hide the mistake.

In `getTimeInterval` the only behavioural change is replacing `-1` with `-days`, where `days` is read once from `retryDays` into a local. The rest stays as it is: the midnight computation for `endDate`, the use of ICU's `Calendar`, and the two setters on `clockInUserFailed`. Because the subtraction uses `DAY_OF_MONTH` on a calendar set to midnight, crossing a month boundary is handled by the calendar. For example, a run on the 2nd with three days gives a begin date on the last days of the previous month.

Example values. For a run on the 15th with the default, `endDate` is the 15th at 00:00 and `beginDate` is the 14th at 00:00, exactly as now. For the same run with `setRetryDays(3)`, `endDate` is still the 15th at 00:00, but `beginDate` becomes the 12th at 00:00. Failures recorded on the 12th, 13th and 14th are all offered to `resaveFailedClockInUser`. So if the job missed the nights of the 13th and 14th, the rows from those days are picked up on the 15th.

A wider window has a side effect I should document rather than hide. In `resaveFailedClockInUser`, a record that still fails with an ordinary exception gets its message stored and is put back through `updateFailedRecords`. It is not deleted. A record whose attendance set is missing is left unchanged. With a window of N days, such a record probably falls inside the window on up to N consecutive runs and is retried each time. For the `Exception` branch that means calling `saveClockInUser` again. For every found clock-in it also means `clockInDAO.save(clockIn)` runs again. That is the point of the option, but the setter's comment should say so. Then nobody widens the window without knowing that repeated attempts follow.

The disk replay in `readObj` is not touched. It has its own 24-hour cut-off for unsaved clock-ins, and that cut-off decides between the failed table and rewriting the file. It is a different concern from the failed-user retry window. Tying the two together would change how long serialized records are kept, and that is not asked for.

Comments must match the new behaviour. The class comment says the job retries users whose save "failed in the previous day". The `getTimeInterval` comment describes a yesterday-to-today window with a single example. Both become false, or at least incomplete, once the length is configurable. I will reword them to describe a window of `retryDays` whole days ending at today's midnight, keep the 15th example for the default, and add the three-day case. The field gets a short comment stating its default.

A test should pin down several things. With no setter call, the computed window is yesterday 00:00 to today 00:00. With `setRetryDays(3)`, the begin date is three days before today's midnight and the end date is unchanged. `setRetryDays(0)` and `setRetryDays(-2)` throw and leave the previous value in place. Because `getTimeInterval` is private, the test probably has to drive it through `execute`, with `findFailedRecords` mocked, and capture the `ClockInUserFailed` argument to check its dates. A test run just before midnight could see the date flip between the assertions and the call, so the expected values should be derived from the same `Date` the test starts with, or the test should tolerate that edge.

@@ -34,7 +34,8 @@
 
 /**
  * Replays clock-ins serialized to disk, then retries saving clock-in users whose earlier save
- * failed in the previous day.
+ * failed within a look-back window of whole days ending at today's midnight. By default the
+ * window is the previous day only; its length is set with {@link #setRetryDays(int)}.
  */
 public class ResaveClockInUserScheduling {
 
@@ -54,6 +55,14 @@
 	private AttendanceMessageSender attendanceMessageSender;
 	@Autowired
 	private ClockInMQAnaylseService clockInMQAnaylseService;
+
+	private static final int DEFAULT_RETRY_DAYS = 1;
+
+	/**
+	 * Number of whole days before today's midnight that the failed-user retry looks back over.
+	 * Defaults to 1, which covers the previous day only.
+	 */
+	private int retryDays = DEFAULT_RETRY_DAYS;
 
 	public void execute() {
 		// The disk replay runs before the failed-user retry.
@@ -62,6 +71,22 @@
 		ClockInUserFailed clockInUserFailed = new ClockInUserFailed();
 		getTimeInterval(clockInUserFailed);
 		resaveFailedClockInUser(clockInUserFailed);
+	}
+
+	public int getRetryDays() {
+		return retryDays;
+	}
+
+	/**
+	 * Sets how many days back from today's midnight failed clock-in users are retried. Must be at
+	 * least 1. A longer window lets records from days on which the job did not run still be
+	 * retried, but a record that keeps failing is then retried on every run whose window covers it.
+	 */
+	public void setRetryDays(int retryDays) {
+		if (retryDays < 1) {
+			throw new IllegalArgumentException("retryDays must be at least 1, got " + retryDays);
+		}
+		this.retryDays = retryDays;
 	}
 
 	private void resaveFailedClockInUser(ClockInUserFailed clockInUserFailed) {
@@ -119,8 +144,9 @@
 	}
 
 	/**
-	 * The window runs from yesterday's midnight to today's midnight. E.g. a run on the 15th gives
-	 * 14th 00:00 to 15th 00:00. Calendar here is ICU's, not java.util's.
+	 * The window runs from midnight retryDays days ago to today's midnight. E.g. a run on the 15th
+	 * gives 14th 00:00 to 15th 00:00 with the default of 1, and 12th 00:00 to 15th 00:00 with 3.
+	 * Calendar here is ICU's, not java.util's.
 	 */
 	private void getTimeInterval(ClockInUserFailed clockInUserFailed) {
 		Date date = new Date();
@@ -138,7 +164,8 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(endDate);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
+		int days = retryDays;
+		cal.add(Calendar.DAY_OF_MONTH, -days);
 		Date beginDate = cal.getTime();
 		clockInUserFailed.setBeginDate(beginDate);
 		clockInUserFailed.setEndDate(endDate);
